The online polling controller is switched between its background and foreground checks from the UI thread, while the background check stops the timers itself from the timer's own thread. Nothing coordinates these threads. A switch that overlaps such a stop can throw "Timer already cancelled" on the UI thread, and a check that was already due when its timer was cancelled can still run after the switch. Switching, stopping and the ad flag should be safe across threads, and stale ticks should be dropped. Callers should also be able to ask which check, if any, is running.

Today the controller holds two Timer fields and a plain boolean. startToBack and startToFront each call clearTwoTimer, assign a fresh Timer to their own field and schedule a fixed-rate task with no delay and a period of TIME_TO_MONITOR_ONLINE. None of these methods is synchronized, and the fields are not volatile. The class treats all calls as if they come from one thread, but they do not. MainActivity calls startToBack and startToFront from the UI thread. CheckOnlineCmd, which runs inside the back timer's task on that timer's own thread, calls clearTwoTimer and then setToPlayAd(true).

That overlap is a real failure, not just a theoretical one. Suppose the UI thread is inside startToFront. It has run clearTwoTimer and assigned mFrontTimer = new Timer(). At that moment the back tick's CheckOnlineCmd calls clearTwoTimer. That call cancels the brand new front timer. The UI thread then calls mFrontTimer.scheduleAtFixedRate on a cancelled Timer, and java.util.Timer answers with an IllegalStateException. The exception lands in an activity callback. The flag has a related problem: it is written on the timer thread and read elsewhere without any memory barrier, so a reader may never see the write.

There is also a quieter issue: stale ticks. Timer.cancel stops future executions, but it does not stop a task the timer thread has already taken from its queue. When a switch happens right as a back tick is due, one more CheckOnlineCmd can run after the controller is already in front mode. That tick can then stop the timers and set the ad flag against a mode that is no longer current.

The fix I want has three parts. First, the methods that start, stop and release become synchronized on the instance. This makes clearTwoTimer and the switch mutually exclusive, so a cancel can never land between creating a Timer and scheduling on it. Second, the ad flag becomes volatile. Third, every task captures a generation number when it is scheduled. On each tick it first asks, under the lock, whether its generation is still the current one. If not, it cancels itself and returns without running its command. Every start and every stop bumps the generation.

One option would be to run the whole command while holding the lock. That would close the last small window between the generation check and the command. I reject it. CheckOnlineCmd and MonitorOnlineCmd probably do network work, so holding the lock through them would block the UI thread's next switch for the length of a request. A reentrant clearTwoTimer call from inside the command would also keep the lock held through the command. So the check is short and under the lock, and the command runs outside it. The remaining window is a tick that passes the check an instant before a switch. That window is narrow and far smaller than today's, and its worst case matches what happens today.

Another option would be a check in clearTwoTimer that skips cancelling when called from a timer thread. That pushes the policy into the wrong place and does nothing for stale ticks. The generation counter handles both cases in one idea.

I also want the controller to report which check is scheduled. I add a public PollMode enum with IDLE, BACK and FRONT, and a synchronized getPollMode. Starting sets BACK or FRONT. clearTwoTimer and releaseResource set IDLE. That includes the case where CheckOnlineCmd stops the timers itself, so after it decides to play an ad the mode truthfully reads IDLE. Without this, a caller like StartActivity can only clear blindly, and a test can only inspect the private Timer fields by reflection.

Both start methods end with identical scheduling code, so I fold it into one private helper that takes the mode and a Runnable. The helper calls clearTwoTimer, bumps the generation, records the mode, creates a new Timer, schedules the guarded task with 0L and TIME_TO_MONITOR_ONLINE, and returns the Timer. Each start method assigns the returned Timer to its own field. The fields keep their names and type, so reflection-based reads in OnlinePollingTest still get a live Timer after a start and a cancelled one after a stop. The comment about cancelled timers not taking new tasks moves with the code into the helper.

Deadlock is the next thing to check. The timer thread's task calls isCurrent, which is synchronized. If the UI thread holds the lock in startToFront while it cancels the old timer, the task simply waits for the lock. Timer.cancel and purge only take the queue's own lock briefly. They never wait for a running task to finish. So the UI thread never waits on the timer thread, and nothing can cycle. Reentrancy covers releaseResource calling clearTwoTimer, and the helper calling clearTwoTimer, on the same thread.

Now a concrete run. Say the back timer runs at generation 3. Under the current lines, a startToFront cancels the back timer and a back tick already taken still executes CheckOnlineCmd, possibly flipping isToPlayAd to true while the front monitor is active. Under the new lines, clearTwoTimer moves the generation to 4 and the helper moves it to 5 before scheduling the front task. The late back tick checks 3 against 5, cancels itself and returns, and getPollMode reads FRONT. In the earlier race case, CheckOnlineCmd's clearTwoTimer now waits until startToFront has finished scheduling. It then cancels the front timer cleanly and the mode becomes IDLE. That matches what the check intends, and the UI thread no longer throws.

Behaviour that callers rely on stays put. Both checks still start immediately and repeat every 30 seconds. Each start still cancels both timers first. Repeated clearTwoTimer calls are still harmless. releaseResource still stops both and resets the flag, and clear still does nothing. The file header needs rewording so it describes the lock, the skipped stale tick and the mode.

A test should pin down several things. getPollMode should read IDLE before any start, BACK after startToBack, FRONT after startToFront, and IDLE again after clearTwoTimer and after releaseResource. Calling clearTwoTimer from another thread in a tight loop while startToFront is called repeatedly should never throw. After a switch, no more CheckOnlineCmd executions should happen once the in-flight one finishes, and that can be observed through the ad flag staying false.

@@ -1,9 +1,12 @@
 /*
  * Runs one of two repeating background checks every 30 seconds, starting at once. startToBack runs
  * CheckOnlineCmd with the given Context, and startToFront runs MonitorOnlineCmd. Each start
- * cancels both timers before scheduling, so at most one check is active at a time. releaseResource
- * stops both and resets the ad flag, while clear does nothing. The ad flag is set and read only
- * through its accessors and is not touched by the timers.
+ * cancels both timers before scheduling, so at most one check is active at a time, and getPollMode
+ * tells which one that is. Starting, stopping and the mode are guarded by this object's lock, so a
+ * check that stops the timers from its own thread cannot race a switch made from another thread.
+ * A tick that was already due when its timer was cancelled is skipped rather than run against the
+ * new mode. releaseResource stops both and resets the ad flag, while clear does nothing. The ad
+ * flag is set and read only through its accessors and is not touched by the timers.
  */
 package com.prisario.domain;
 
@@ -23,7 +26,21 @@
 	 */
 	public static final int TIME_TO_MONITOR_ONLINE = 30000;
 	private static volatile AdTimeControler instance;
-	private boolean isToPlayAd = false;
+	private volatile boolean isToPlayAd = false;
+
+	/**
+	 * Which repeating check is scheduled. IDLE after clearTwoTimer or releaseResource, including
+	 * when a running check stops the timers itself.
+	 */
+	public enum PollMode {
+		IDLE, BACK, FRONT
+	}
+
+	private PollMode mPollMode = PollMode.IDLE;
+	/**
+	 * Bumped on every start and stop; a scheduled task only runs while its own value is current.
+	 */
+	private int mGeneration = 0;
 	/**
 	 * Each Timer runs its tasks on its own thread.
 	 */
@@ -56,37 +73,62 @@
 		this.isToPlayAd = isToPlayAd;
 	}
 
-	public void startToBack(final Context ctx) {
-		// A cancelled Timer cannot take new tasks, so each switch cancels both timers and creates
-		// a fresh one for its own task.
-		clearTwoTimer();
-		mBackTimer = new Timer();
-		mBackTimer.scheduleAtFixedRate(new TimerTask() {
+	public synchronized PollMode getPollMode() {
+		return mPollMode;
+	}
+
+	public synchronized void startToBack(final Context ctx) {
+		mBackTimer = schedule(PollMode.BACK, new Runnable() {
 			@Override
 			public void run() {
 				CheckOnlineCmd checkOnline = new CheckOnlineCmd(ctx);
 				checkOnline.execute();
 			}
-		}, 0L, TIME_TO_MONITOR_ONLINE);
+		});
 	}
 
-	public void startToFront() {
-		clearTwoTimer();
-		mFrontTimer = new Timer();
-		mFrontTimer.scheduleAtFixedRate(new TimerTask() {
+	public synchronized void startToFront() {
+		mFrontTimer = schedule(PollMode.FRONT, new Runnable() {
 			@Override
 			public void run() {
 				MonitorOnlineCmd monitorCmd = new MonitorOnlineCmd();
 				monitorCmd.execute();
 			}
+		});
+	}
+
+	/**
+	 * Called with the lock held. A cancelled Timer cannot take new tasks, so each switch cancels
+	 * both timers and creates a fresh one for its own task. The check itself runs outside the lock,
+	 * so a long command never blocks a switch.
+	 */
+	private Timer schedule(PollMode mode, final Runnable check) {
+		clearTwoTimer();
+		final int generation = ++mGeneration;
+		mPollMode = mode;
+		Timer timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				if (!isCurrent(generation)) {
+					cancel();
+					return;
+				}
+				check.run();
+			}
 		}, 0L, TIME_TO_MONITOR_ONLINE);
+		return timer;
+	}
+
+	private synchronized boolean isCurrent(int generation) {
+		return generation == mGeneration;
 	}
 
 	/**
 	 * Cancelled timers stay non-null, so calling this again is harmless; cancel has no effect on a
 	 * timer that is already cancelled.
 	 */
-	public void clearTwoTimer() {
+	public synchronized void clearTwoTimer() {
 		if (mFrontTimer != null) {
 			mFrontTimer.cancel();
 			mFrontTimer.purge();
@@ -95,6 +137,8 @@
 			mBackTimer.cancel();
 			mBackTimer.purge();
 		}
+		mGeneration++;
+		mPollMode = PollMode.IDLE;
 	}
 
 	@Override
@@ -102,7 +146,7 @@
 	}
 
 	@Override
-	public void releaseResource() {
+	public synchronized void releaseResource() {
 		clearTwoTimer();
 		isToPlayAd = false;
 	}
